The penalty scoring only knows two rules: long runs of equal cells, and finder-like patterns. A mask that leaves solid 2 by 2 squares of one value costs nothing for them unless they also happen to form a run of five, although such clumps make a symbol harder to read. Please score every 2 by 2 square of equal cells at 3 points, counting overlapping squares separately. Callers also have to add the separate scores by hand, so offer one combined figure for all the rules. The existing run score and pattern score must keep their current results.

The header comment sets out what is scored at present: calcPenalty adds up runs of five or more equal cells along rows and columns, and calcFinderPenalty counts 1,0,1,1,1,0,1 patterns at 40 points each. Neither looks at a cell together with its neighbours in both directions at once. A clump of equal cells is therefore noticed only when it is long enough in one direction to become a run. The usual QR mask evaluation also charges 3 points for each 2 by 2 square of one colour, and that rule has no counterpart here.

A solid 4 by 4 matrix of ones shows the gap well. Every row and column is a run of only four, so calcPenalty gives 0, and no 1,0,1,1,1,0,1 pattern fits, so calcFinderPenalty gives 0 too. With the square rule, the top left corner of a square can sit in three rows and three columns, which makes nine squares and 27 points. The combined figure is then 27, where adding the two scores by hand gives 0 today.

A solid 5 by 5 matrix of ones shows the rules working together. Five rows and five columns each hold a run of five at 3 points, so calcPenalty gives 30, and it still does afterwards. The pattern score stays 0. The square rule finds sixteen squares and gives 48, so the combined figure is 78. The overlap between rules is intended: runs and clumps are charged independently, just as calcPenalty already charges a cell once through its row and once through its column.

The tempting shortcut is to put the square score inside calcPenalty. I don't want that, because its result would change for anyone who calls it today, and the header states plainly that it leaves the pattern score out. A caller that already adds the pattern score itself would probably be double counting if I folded everything in. A separate calcBlockPenalty next to calcFinderPenalty follows the pattern of one method per rule, and calcTotalPenalty on top takes over the adding. Both are static and package-private like the methods beside them.

For the loops, I stop one row and one column short of the edge, since each square reaches one cell further right and one further down. Unlike the pattern check, where cells outside the matrix count as clear, a square hanging over the edge isn't a square at all, so it must not score. A matrix that is one cell wide or one cell high gets 0 without any special case, because the corresponding loop never runs.

The comparison itself goes into a small private helper, isUniformBlock, placed with the other boolean helpers. It compares the top left cell with the other three, so it accepts any value that appears four times, not only 0 and 1. The header speaks of equal cells for runs without limiting the value, and I prefer the two equality rules to read alike. The helper does no range check of its own, so its comment says that the caller must keep the square inside the matrix.

The header has to change too. Its claim of two rules becomes wrong, and so does the advice that a caller needing both scores must add them. I describe the third rule there and point to the combined method. The share of dark cells in the whole symbol is another common criterion, but it is a different kind of measure and I leave it out. The combined figure therefore means the sum of the rules named in the header and no more than that.

Tests should pin down the overlap count with the 4 by 4 case at 27, and a lone 2 by 2 square at 3. A checkerboard should give 0 for squares, and so should a single row of equal cells. One further case should break a square by changing only its bottom right cell, to show that all four cells matter. For the combined figure, the 5 by 5 case at 78 is useful, together with a check that calcPenalty still returns 30 on the same matrix.

@@ -1,9 +1,10 @@
 /*
- * Scores a ByteMatrix with two separate penalty rules. calcPenalty adds up runs of five or more
- * equal cells along every row and every column. calcFinderPenalty counts 1,0,1,1,1,0,1 patterns in
- * either direction that have four cells with no 1 on at least one side, at 40 points each.
- * calcPenalty does not include the pattern score, so a caller needing both must add them. The two
- * byte arrays given to the constructor are only stored and handed back by the getters.
+ * Scores a ByteMatrix with three separate penalty rules. calcPenalty adds up runs of five or more
+ * equal cells along every row and every column. calcBlockPenalty counts 2 by 2 squares of equal
+ * cells, at 3 points each. calcFinderPenalty counts 1,0,1,1,1,0,1 patterns in either direction that
+ * have four cells with no 1 on at least one side, at 40 points each. calcPenalty includes neither
+ * the square score nor the pattern score; calcTotalPenalty adds up all three. The two byte arrays
+ * given to the constructor are only stored and handed back by the getters.
  */
 package qrcode;
 
@@ -92,6 +93,30 @@
         return penalty;
     }
 
+    /**
+     * Adds 3 for every 2 by 2 square of equal cells. Squares may overlap, so a 3 by 3 area of one
+     * value holds four of them and costs 12.
+     */
+    static int calcBlockPenalty(ByteMatrix byteMatrix)
+    {
+        byte[][] matrix = byteMatrix.getMatrix();
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
+        int blocks = 0;
+        // Both loops stop one short of the edge, because a square reaches one cell right and down.
+        for (int h = 0; h < height - 1; h++)
+        {
+            for (int w = 0; w < width - 1; w++)
+            {
+                if (isUniformBlock(matrix, h, w))
+                {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * 3;
+    }
+
     static int calcFinderPenalty(ByteMatrix byteMatrix)
     {
         int patternEnd;
@@ -134,6 +159,14 @@
     }
 
     /**
+     * The sum of the run, square and pattern scores.
+     */
+    static int calcTotalPenalty(ByteMatrix byteMatrix)
+    {
+        return calcPenalty(byteMatrix) + calcBlockPenalty(byteMatrix) + calcFinderPenalty(byteMatrix);
+    }
+
+    /**
      * True when no cell in [from, to) equals 1. Indices outside the array are skipped, so a range
      * past the edge counts as clear.
      */
@@ -167,6 +200,16 @@
         return true;
     }
 
+    /**
+     * True when the 2 by 2 square with its top left cell at (row, column) holds a single value. The
+     * caller must keep row + 1 and column + 1 inside the matrix.
+     */
+    private static boolean isUniformBlock(byte[][] matrix, int row, int column)
+    {
+        byte cell = matrix[row][column];
+        return cell == matrix[row][column + 1] && cell == matrix[row + 1][column] && cell == matrix[row + 1][column + 1];
+    }
+
     public final byte[] getPrimary()
     {
         return primary;
